Touching the floating ball while it is still gliding to the screen edge does not take hold of it. The glide keeps running under the finger, so the ball jumps between the finger and its path, can settle on the side the user dragged away from, and may open the palette if the glide ends before the finger lifts. A touch should stop the ball where it is and let it be dragged from there. If it is released without a drag, or the gesture is cancelled, the ball should finish its way to the nearer edge without opening the palette. Taps on a resting ball must work as before.

The snap lives entirely inside animateToX. It builds an ObjectAnimator on translationX in a local variable, runs it for 500 ms and forgets it. The only trace the rest of the class has of it is the settled flag, which the listener turns false at the start and true at the end or on cancel. Nothing can halt the animation once it has begun, because nobody holds a reference to it.

The ACTION_DOWN branch shows the consequence. It records the finger position and then getX() and getY() as the ball's starting point, but the running animator goes on writing translationX on every frame. The recorded downViewX is stale one frame later. Any x the drag sets is overwritten by the next animation frame, and the next move event sets it back, so the ball flickers between two positions for the rest of the 500 ms.

Take a right bound of 930, the figure the midpoint comment uses, and a ball released at 500 that is snapping right. The finger lands when the ball is at 600 and pulls it 200 px to the left. Today the drag asks for 400, but the animator's next frame puts the ball somewhere past 600 again. If the finger lifts just after such a frame, getX() is above the midpoint of 465 and the ball snaps right, although the user pulled it left. With the snap stopped on touch, the base stays 600, the drag gives 400, and 400 is not greater than 465, so the ball goes to 0.

There is a second effect on the flag. A release after a drag can start a new animator while the earlier one still runs, since nothing cancels the first. When the first one ends, its listener sets settled to true even though the second is still moving the ball. A tap in that window opens the palette from a moving ball, which is exactly what the flag is meant to prevent. The same happens more simply when a finger rests on the ball at 600 until the snap finishes: settled is true by the time of release, so the touch counts as a tap on a resting ball.

So I keep the animator in a field and cancel it at ACTION_DOWN, before getX() is read. The order matters: cancelling leaves translationX at its last animated value, and that is the position the drag has to start from. A cancel on an animator that has already finished does nothing, so a null check for the very first touch is the only guard needed. Because every release follows a touch-down, two snaps can no longer overlap.

Cancelling alone would introduce a fault of its own. The listener currently treats a cancel like an arrival, so a tap on a ball caught at 600 would find settled true and open the palette in mid-screen. Android also calls onAnimationEnd right after onAnimationCancel, so changing the cancel callback by itself is not enough. I let the listener remember that it was cancelled and have the end callback mark the ball settled only if it was not. The flag then means that the ball is neither snapping nor held after an interrupted snap.

That meaning is what the release needs. A tap with settled true opens the palette and returns, as it does now. A tap with settled false used to return and rely on the animation still running; now the animation is gone, so it has to start the way to the edge again. For the ball caught at 600, 600 is above 465 and it continues to 930. I move the edge choice into its own method so that the release and the cancelled gesture share one rule.

ACTION_CANCEL needs the same care. Today it neither snaps nor opens anything, and the ball stays where it was dragged. I leave that alone for a gesture that began on a resting ball. If the gesture had caught a snap, though, doing nothing would strand the ball between the edges, where today the snap would have carried it home. Checking settled there separates the two cases without another field.

I considered simply ignoring touches until the snap is over, which the flag would allow. That avoids the flicker, but it makes the ball feel dead for half a second right after it is released, and a user who wants to correct a drop has to wait. The float bar reads the ball's centre from getX() and getDiam(), and both keep their meaning, so nothing has to change there.

A test should pin down four sequences that begin in mid-snap: the position holds still while the finger rests, a drag to 400 ends at 0, a plain tap ends at the nearer edge with the palette closed, and a cancelled gesture ends at the edge too. A fifth should check that a tap on a resting ball still opens the palette, and a sixth that a drag cancelled after starting from rest leaves the ball in place.

@@ -1,8 +1,10 @@
 /*
  * A draggable floating ball view that draws a spinning bitmap with a short label and, when tapped,
  * opens a related palette view and hides itself. Touch handling moves the ball inside the bounds
- * built in initLayout, then snaps it to the nearer horizontal edge on release. A tap opens the
- * palette only when no snap is running. A repeating ValueAnimator drives the spin; show, hide,
+ * built in initLayout, then snaps it to the nearer horizontal edge on release. A touch during the
+ * snap stops the ball under the finger, and the snap starts afresh once the gesture is over. A tap
+ * opens the palette only on a ball at rest, not on one caught in mid-snap. A repeating
+ * ValueAnimator drives the spin; show, hide,
  * player callbacks and action events start and stop it, and isTtsMode chooses which play state,
  * label and statistics keys apply. onFinishInflate must run before showing, touching or drawing,
  * because it builds the animator, paint, bounds and bitmap cache that those paths use.
@@ -100,9 +102,14 @@
      */
     private boolean tapped = false;
     /**
-     * False while an edge-snap animation runs, so a tap during the snap does not open the palette.
+     * False while an edge-snap animation runs and after a touch has interrupted one, until a later
+     * snap reaches the edge; a tap in that time does not open the palette.
      */
     private boolean settled = true;
+    /**
+     * The latest edge snap, kept so that a new touch can stop it; null until the first snap.
+     */
+    private ObjectAnimator snapAnimator;
     /**
      * Selects the TTS play state, listener registration, label set and statistics call, or the
      * voice-player alternatives.
@@ -208,12 +215,13 @@
 
 
     private void animateToX(float x) {
-        ObjectAnimator xAnimator = new ObjectAnimator();
         // Animates translationX from the current x to the target edge over 500 ms, speeding up.
-        xAnimator = ObjectAnimator.ofFloat(this, "translationX", getX(), x);
-        xAnimator.setDuration(500);
-        xAnimator.setInterpolator(new AccelerateInterpolator());
-        xAnimator.addListener(new Animator.AnimatorListener() {
+        snapAnimator = ObjectAnimator.ofFloat(this, "translationX", getX(), x);
+        snapAnimator.setDuration(500);
+        snapAnimator.setInterpolator(new AccelerateInterpolator());
+        snapAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 settled = false;
@@ -221,12 +229,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                settled = true;
+                // Also called after a cancel, when the ball has not reached the edge.
+                settled = !cancelled;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                settled = true;
+                cancelled = true;
             }
 
             @Override
@@ -234,7 +243,14 @@
 
             }
         });
-        xAnimator.start();
+        snapAnimator.start();
+    }
+
+    private void catchSnap() {
+        // Leaves the ball at its last animated position; a snap that has ended is not affected.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     @Override
@@ -243,6 +259,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 FloatBallTouchHelper.onTouchStart();
+                // Must come before the position is read, so the drag starts where the ball stopped.
+                catchSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downViewX = getX();
@@ -254,10 +272,13 @@
                 FloatBallTouchHelper.onTouchEnd();
                 onTouchUp();
                 break;
-            // A cancelled gesture neither snaps nor opens the palette; the ball stays where it was
-            // dragged.
+            // A cancelled gesture never opens the palette. The ball stays where it was dragged,
+            // unless the gesture interrupted a snap, which then has to be completed.
             case MotionEvent.ACTION_CANCEL:
                 FloatBallTouchHelper.onTouchEnd();
+                if (!settled) {
+                    snapToEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates make the delta independent of the view's own movement.
@@ -290,14 +311,19 @@
     }
 
     private void onTouchUp() {
-        // A release with no move past touchSlop is a tap, and the position stays unchanged.
+        // A release with no move past touchSlop is a tap. On a resting ball it opens the palette;
+        // on a ball caught in mid-snap it only sends the ball on to the edge.
         if (tapped) {
             tapped = false;
             if (settled) {
                 openPalette();
-            }
-            return;
-        }
+                return;
+            }
+        }
+        snapToEdge();
+    }
+
+    private void snapToEdge() {
         // Compares with the integer midpoint of the horizontal range: with right 930 the midpoint
         // is 465, so x 500 snaps to 930 and x 465 to 0.
         if (getX() > (bounds.right - bounds.left) / 2) {
